When the location lookup fails with a network exception or a "no usable location data" criteria exception, the user is told only "地址定位失败". The fragment already has specific messages for these failures, but they never appear. Failed fixes should be told apart from fixes that lack a city, so the user sees the right reason and knows whether to check the network or the phone.

onLocationResult decides everything with its first test: a non-null location whose type is not TypeServerError goes into the success branch. Only server errors are kept out. A fix of type TypeNetWorkException or TypeCriteriaException passes that test and reaches the city check. A failed fix probably carries no city, so it falls into the no-city branch, which stops the helper and shows showAddressError. The later else-if arms for network and criteria failures can never run, because any non-null location that is not a server error has already taken the first branch. The result is that two of the four messages are dead, and the user gets a generic address failure for what is really a connectivity or device problem.

I want to handle null first with an early return. Then I read the type once into locType and let the main branch run only when the type is none of the three failure types. The body of the success branch keeps its shape and indentation. The trailing chain then covers all the failures. A server error still only posts showServerLocateError and leaves the helper running, as it does now. For network and criteria failures I call locationHelper.stop() before the toast. Today these fixes already stop the helper through the no-city branch, so keeping the stop means only the message changes. It also stops a running helper from toasting on every callback, and onClick recreates the helper while provinceName is empty.

I thought about adding the network and criteria checks inside the no-city branch instead. That would still treat a failure as a city-less success, and it would only work by accident of the city being empty. I prefer to classify the failures before any field of the fix is trusted. A full rewrite with early returns for each type would reindent the whole success body for no gain, so I keep the existing block.

Here are two examples. A location with type TypeNetWorkException and an empty city currently stops the helper and shows "地址定位失败". With the new lines it stops the helper and shows "网络不同导致定位失败，请检查网络是否通畅". A location with type TypeCriteriaException likewise moves from the address message to the "无法获取有效定位依据…" message. A normal fix with a city and province still sets the static fields, calls addCupMer when needUnionpayQrcode holds, and goes on to searchArea or queryLifeMerchant. A normal fix without a city still shows the address failure. A server error behaves exactly as before, and a null location is still ignored.

The comment above the first test says a null location is ignored by the chain below, which will no longer be true, so I reword it. A test should feed BDLocation instances of each failure type and check which toast is posted and whether the helper is stopped. It should also check that a good fix with a city still reaches the area or merchant lookup. Failure types other than these three are not special-cased and still take the city test.

@@ -211,8 +211,15 @@
     }
 
     private void onLocationResult(BDLocation location) { // 定位结果
-        // A null location fails this test and is ignored by the else-if chain below.
-        if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+        // A null location carries nothing to report and is ignored.
+        if (location == null) {
+            return;
+        }
+        // All three failure types are kept out of the city test; otherwise a network or criteria
+        // failure, which has no city, would be reported as an address failure.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeServerError && locType != BDLocation.TypeNetWorkException
+                && locType != BDLocation.TypeCriteriaException) {
             // A fix without a city stops the helper and reports an address failure instead.
             if (!StringUtils.isEmpty(location.getCity())) {
                 try {
@@ -244,14 +251,18 @@
                 locationHelper.stop();
                 getActivity().runOnUiThread(() -> showAddressError());
             }
-        } else if (location == null) {
-            return;
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+        } else if (locType == BDLocation.TypeServerError) {
             getActivity().runOnUiThread(() -> showServerLocateError());
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            getActivity().runOnUiThread(() -> showNetworkError());
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            getActivity().runOnUiThread(() -> showNoLocationDataError());
+        } else {
+            // Network and criteria failures stop the helper, as a fix without a city does, so the
+            // message shows once and a tap on select_life can start a fresh lookup while no
+            // province is known.
+            locationHelper.stop();
+            if (locType == BDLocation.TypeNetWorkException) {
+                getActivity().runOnUiThread(() -> showNetworkError());
+            } else {
+                getActivity().runOnUiThread(() -> showNoLocationDataError());
+            }
         }
     }
 
